Whenever the fresh channel list arrives from the server, the tab strip is rebuilt and jumps back to the first channel, even if the user has already moved to another one. Screens that open this view also cannot choose which channel is shown first. The current channel should survive a refresh, and an opener should be able to choose the starting tab.

When cached labels exist, setLabels runs twice. It runs once with the cached list and again when labelType replies. Each run creates a new MyPagerAdapter and a new indicator and always calls viewPager.setCurrentItem(0,false) and indicator.scrollToChild(0,0). A user who switches to the third channel while the request is in flight is sent back to the first one as soon as the reply lands. There is also no way for an opener to ask for a particular starting channel, because the page is hard-coded to 0.

I will read the page that is currently shown before the adapter is replaced. On the very first build pageAdapter is still null, so I take an optional int extra named "index" from the intent, defaulting to 0. On later builds I take viewPager.getCurrentItem(). This seemed better than storing the position from onPageSelected, because the pager already holds it. It also makes the extra matter only for the first build, so a retry or refresh never overrides the user's choice. The existing openers do not pass "index", so they still land on page 0.

Edge cases. A position that is negative or not below labels.size() falls back to 0. That covers a refreshed list that is shorter than the cached one and a bad extra. A null list also falls back to 0 rather than failing on size(). Before layout the new tab strip probably has no measured children, so scrollToChild with a non-zero index would do nothing. For that reason I post the scroll to the new indicator through a final local. A later rebuild cannot then redirect it to a different strip, and the anonymous Runnable needs final captures anyway. The comment that says the pager starts on the first page has to change with the code. A test should pin down that an extra of 3 with five labels opens page 3, and that a refresh keeps the current page or falls back to 0 when the list shrinks.

Examples. With five cached labels, the user on page 2, and a reply of five labels, the pager resets to 0 today; afterwards it stays on 2. If the reply has only two labels, 2 >= 2, so the pager goes to 0. An intent with index 3 and five labels opens page 3 instead of 0.

@@ -217,6 +217,12 @@
             finish();
             return;
         }
+        // Keeps the tab the user is on when the labels are rebuilt; the first build opens the tab
+        // given by the optional "index" extra, falling back to the first tab when out of range.
+        int selected = pageAdapter != null ? viewPager.getCurrentItem() : getIntent().getIntExtra("index", 0);
+        if (labels == null || selected < 0 || selected >= labels.size()){
+            selected = 0;
+        }
         indicatorView.removeAllViews();
         this.labels =labels;
         pageAdapter =new MyPagerAdapter(getSupportFragmentManager());
@@ -237,9 +243,17 @@
         indicator.setTextColor(Color.parseColor("#4D4D4D"));
         indicator.setTextSize(Tools.sp2px(14));
         indicator.scrollTo(0,0);
-        // Starts on the first page without animation and scrolls the tab strip to match.
-        viewPager.setCurrentItem(0,false);
-        indicator.scrollToChild(0,0);
+        // Starts on the selected page without animation and scrolls the tab strip to match once
+        // the new tabs are laid out.
+        viewPager.setCurrentItem(selected,false);
+        final int selectedTab = selected;
+        final ImgTabPageIndicator tabs = indicator;
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tabs.scrollToChild(selectedTab,0);
+            }
+        });
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
